The truck stock screen always opens on its usage page. A caller that knows the user is coming for the warehouse side, for example to look at pending requests, has no way to say so, and the user has to switch tabs by hand every time. Let whoever creates the screen choose which of the two pages is in front when it first opens. Callers that make no choice must keep getting the usage page, a page that does not exist must not break the screen, and a screen being restored must not be pulled back to the initial choice.

Today newInstance takes the stock list item and two flags, puts those three values into the arguments and returns the fragment. Nothing in that signature or in the bundle speaks about pages. In onCreate the three values are read back, and onCreateView links the tabs to the pager, runs setupTabs, registers the selection listener and returns the root view. No step between linking and returning moves the selection, so the screen shows whatever the pager starts with, which is its first page.

The cause is therefore a missing input, not a wrong calculation. The activity that hosts this screen calls newInstance with the item, enterPoNumber and autoApprove, and has no further word on what the user sees first. If a caller wants the warehouse page, its only resort is to reach into the fragment's views after they exist, and those are private. The choice belongs with the other creation values, in the arguments, where it also survives the fragment being recreated by the platform.

I keep the present three-parameter newInstance exactly as callers know it and let it delegate to a four-parameter form with PAGE_USAGE. The existing call in the activity then compiles as it stands and opens the same page as before. The only difference for it is one more entry in the bundle, an int with the value 0, which leads to no movement later on.

For the type of the new parameter I consider a boolean first, since there are only two pages. I reject it because the signature already has two adjacent booleans, and the comment above it warns that their order differs from the order used by the usage fragment. A third boolean would make a swapped call even easier to write and harder to spot. An int with two public names, PAGE_USAGE as 0 and PAGE_WAREHOUSE as 1, reads clearly at the call and cannot trade places with a flag.

Those numbers are not arbitrary: they are the positions of the pages and of their tabs. That lets the start page go straight to getTabAt without a translation step. The price is that they depend on the order in which the pages are handed to the adapter, so the comment on the constants has to say it. Anyone who reorders the pages then knows these two values have to move along.

The moment of selection matters more than the call itself. If I select the warehouse tab before the listener is registered, the tab comes to the front but the listener never hears of it, so its colours, its badge and the reported screen name would probably remain those of a tab in the background. Doing it straight after addOnTabSelectedListener makes the opening run through the same path as a tap. It also comes after setupTabs, which matters because the listener probably works on the custom tab views set there.

I select through the tab and not through the pager. The pager clamps a position that is too large to its last page, so an unknown value such as 7 would quietly land on the warehouse page. getTabAt returns null for a position that has no tab, which gives me a natural place to stop. With 7 or with -1 the lookup yields null, nothing is selected, and the usage page stays in front. That is a milder answer than an exception for what is only a display preference.

The isSelected check covers the ordinary case. With startPage 0 the tab found is the one that is already in front, so select is not called and the listener receives no reselect event. This keeps the default opening free of side effects: no extra callback and no extra screen name reported. I want that, because callers who never asked for the choice should not see the screen behave differently in any way.

Two calls show the difference. For newInstance(item, true, false), the present code stores three arguments and the usage tab is in front; the new code stores the same three plus a start page of 0, finds tab 0 already selected and does nothing, so the usage tab is in front again. For newInstance(item, true, false, TruckListFragment.PAGE_WAREHOUSE), there is no such method to call at present. Afterwards the bundle carries 1, onCreate reads 1, tab 1 is found unselected, and it is selected before onCreateView returns.

Restoration needs its own condition. When the platform rebuilds the fragment, the arguments still say 1 even if the user has since moved to the usage page. The pager probably restores its own position after onCreateView, but selecting the start page first would still send the listener through a needless visit to the warehouse tab. So I open the start page only when savedInstanceState is null. A rebuilt screen then follows the saved position, and the initial choice counts once.

Reading the argument uses getInt with PAGE_USAGE as its fallback, and the field itself starts from the same value. A bundle without this entry, or a fragment without any arguments, therefore opens on the usage page. I leave the field untouched after onCreate, and its comment says that it is not a record of the current page, because it would be tempting to read it that way once the user has switched tabs.

A test should pin four openings: the three-parameter call leaves tab 0 selected, PAGE_WAREHOUSE leaves tab 1 selected and the pager on item 1, an unknown value like 7 leaves tab 0 selected without throwing, and a screen opened on the warehouse page, moved to usage and then recreated comes back on usage. For the warehouse opening it is also worth checking that the badge on that tab is hidden, since that would catch somebody moving the selection ahead of the listener registration.

@@ -48,6 +48,14 @@
     public static final String TAG = TruckListFragment.class.getSimpleName();
 
     /**
+     * Pages a caller can pass to newInstance as the one to open on. The values are the positions
+     * of the pages in the pager and of their tabs, so they must follow the order in which
+     * onCreateView adds the fragments to the adapter.
+     */
+    public static final int PAGE_USAGE = 0;
+    public static final int PAGE_WAREHOUSE = 1;
+
+    /**
      * Cached so a later onCreateView returns the same hierarchy instead of building the pager and
      * tabs again.
      */
@@ -63,6 +71,11 @@
     private StockListItem stockListItem;
     private boolean autoApprove;
     private boolean enterPoNumber;
+    /**
+     * Page to put in front when the view is first built. It is not updated when the user switches
+     * tabs, so it does not tell which page is in front now.
+     */
+    private int startPage = PAGE_USAGE;
     private Context context;
     /**
      * Created once in onCreate and cleared, not disposed, in onPause, so it can accept the new
@@ -119,11 +132,21 @@
      * takes autoApprove, enterPoNumber; onCreate passes them in that second order.
      */
     public static TruckListFragment newInstance(StockListItem stockListItem, boolean enterPoNumber, boolean autoApprove) {
+        return newInstance(stockListItem, enterPoNumber, autoApprove, PAGE_USAGE);
+    }
+
+    /**
+     * Takes the flags in the same order as the shorter form, followed by the page to open on,
+     * PAGE_USAGE or PAGE_WAREHOUSE. Any other value opens the usage page. The choice only counts
+     * for the first opening; a restored screen keeps the page it was left on.
+     */
+    public static TruckListFragment newInstance(StockListItem stockListItem, boolean enterPoNumber, boolean autoApprove, int startPage) {
         TruckListFragment fragment = new TruckListFragment();
         Bundle args = new Bundle();
         args.putParcelable("StockListItemKey", stockListItem);
         args.putBoolean("stockListAutoApprove", autoApprove);
         args.putBoolean("stockListEnterPoNumber", enterPoNumber);
+        args.putInt("stockListStartPage", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +163,7 @@
             stockListItem = getArguments().getParcelable("StockListItemKey");
             autoApprove = getArguments().getBoolean("stockListAutoApprove");
             enterPoNumber = getArguments().getBoolean("stockListEnterPoNumber");
+            startPage = getArguments().getInt("stockListStartPage", PAGE_USAGE);
         }
 
         // Children are created once per instance, so every onCreateView hands the adapter these
@@ -183,6 +207,13 @@
 
         setupTabs();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Must come after the listener is added, so that opening on the warehouse page recolors
+        // the tabs, hides the badge and reports the screen name just as a tap would. A restored
+        // view is left alone, since the pager brings back the page saved with it.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
         return rootView;
     }
 
@@ -229,6 +260,21 @@
         tabText.setText(getFragmentContext().getResources().getString(R.string.truckListWarehouseTabTitle));
         tabText.setTextColor(ContextCompat.getColor(context, R.color.truck_list_text_color));
         tabLayout.getTabAt(1).setCustomView(requestTabView);
+    }
+
+    /**
+     * Brings the tab of startPage to the front, and the pager follows it. Needs the tabs to be
+     * linked to the pager and to have their custom views already.
+     */
+    private void openStartPage() {
+        // getTabAt returns null for a position without a tab, so an unknown page leaves the usage
+        // page in front.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        // A tab that is already in front is not selected again, which would only report a
+        // reselection to the listener.
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
     }
 
     private void updateTabBadge(RelativeLayout tabView) {
